Upgrading or first-installing the bundled databases is not safe against a copy that fails part-way. dbUpgrade deletes both existing database files before it copies the assets, so if an asset cannot be read or the disk fills up, the saved login and settings rows are lost along with the old files. A copy that stops mid-stream also leaves a truncated file at the real database path, which may still pass the open check and be used as if it were valid. A failed copy should leave the existing files as they were and never leave a partial file behind.

Today copyDataBase streams each asset straight into its final path, first DB_NAME and then DB_NAME2, through a FileOutputStream opened on that path. Nothing cleans up on failure. If read or write throws partway, the output stream is never closed and the destination keeps however many 1024-byte chunks were written. dbUpgrade makes this worse. It calls myContext.deleteDatabase(DB_NAME) and deletes the DB_NAME2 file before it calls copyDataBase inside the try. When copyDataBase then throws, the catch only prints the stack trace. The old files are already gone, and the login and settings rows read earlier are never written anywhere.

Take the case where the DB_NAME2 asset cannot be opened during dbUpgrade. Under the present lines both old files are deleted, DB_NAME is copied fresh, and opening the second asset throws. The user is left with a default DB_NAME that has no saved login or settings and no DB_NAME2 at all. The copy itself fails in both versions. What I want is that afterwards the device still has both old files, with their rows intact, exactly as before dbUpgrade ran.

The second case is a write failure halfway through DB_NAME2, say from a full disk. Today a truncated DB_NAME2 sits at the real path. The open check in checkDataBase only opens the file read-write. SQLite probably opens a file whose header page is intact, so a later launch can accept the truncated file and only fail when queries hit the missing pages.

The approach is to stage each asset in a temporary file next to its destination, named after the asset with a ".tmp" suffix. The old files are deleted and the staged copies renamed into place only after both copies have fully completed. A small helper copies one asset with the same 1024-byte loop. It always closes both streams in a finally block, and it deletes its temporary file when the copy throws. copyDataBase stages DB_NAME and then DB_NAME2. If the second staging fails, it deletes the first staged file and rethrows the exception. Rename within one directory is cheap and replaces the target on the device filesystem.

I also considered leaving dbUpgrade's delete-then-copy order and only cleaning up partial files in copyDataBase. That still destroys the old data on any failure, which is the main loss. Another option is to check for a missing asset up front. That would not cover write errors, and it duplicates the copy.

The deletion belongs inside copyDataBase, after staging, so the two delete lines leave dbUpgrade. Using myContext.deleteDatabase(DB_NAME) there keeps what dbUpgrade did before: it also removes DB_NAME's journal files, so a stale journal is never applied to the new copy. For DB_NAME2 only the main file is deleted, as before. On the first-run path the empty file that getWritableDatabase creates is now deleted and replaced rather than overwritten, which has the same outcome. The comments that speak of overwriting and of closing before deletion need small corrections. The shared connections are still closed in dbUpgrade before copyDataBase runs, so the deleted files are not held open.

Some edge cases remain. If renaming DB_NAME succeeds but renaming DB_NAME2 fails, DB_NAME is already new and DB_NAME2 is missing. I delete whatever staged files remain and throw an IOException. In that state checkDataBase returns false on the next launch and both assets are copied again. A stale ".tmp" file from a killed process is simply truncated by the next FileOutputStream. Callers notice no difference on success. On failure, the first-run branch still turns the IOException into the same Error, and dbUpgrade still swallows it, but now the original files survive.

A test should pin down three things. After a successful copy, both destination files match the assets byte for byte and no ".tmp" files remain. With the DB_NAME2 asset missing, dbUpgrade leaves the previous DB_NAME and DB_NAME2 untouched, with their login row intact. When a write fails midway, no partial file exists at either destination path.

@@ -4,7 +4,8 @@
  * the singleton's constructor. createDataBase copies both assets when either file cannot be
  * opened; otherwise it rebuilds both through dbUpgrade, either while the DBUpgrade preference is
  * still true or after getWritableDatabase has triggered onUpgrade. dbUpgrade saves the login and
- * settings rows, replaces both files and writes those rows back.
+ * settings rows, replaces both files and writes those rows back. Assets are staged in temporary
+ * files first, so a failed copy leaves the existing files untouched.
  */
 package com.selnolor.db;
 
@@ -79,7 +80,7 @@
         boolean dbExist = checkDataBase();
         if (!dbExist) {
             // Creating the helper's database first makes the databases directory exist; onCreate
-            // does nothing, and the empty file is then overwritten by the asset copy.
+            // does nothing, and the empty file is then replaced by the asset copy.
             this.getWritableDatabase();
             this.close();
             try {
@@ -147,33 +148,55 @@
     }
 
     /**
-     * Overwrites both destination files with the asset bytes in 1024-byte chunks; read returns -1
-     * at end of stream, which ends each loop.
+     * Stages both assets in temporary files; only when both copies are complete are the old files
+     * deleted and the copies renamed into place, so a failed copy leaves the existing files as
+     * they were and no truncated file at either destination.
      */
     private void copyDataBase() throws IOException {
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
-        InputStream myInput2 = myContext.getAssets().open(DB_NAME2);
-        String outFileName2 = DB_PATH + DB_NAME2;
-        OutputStream myOutput2 = new FileOutputStream(outFileName2);
-        byte[] buffer2 = new byte[1024];
-        int length2;
-        while ((length2 = myInput2.read(buffer2)) > 0) {
-            myOutput2.write(buffer2, 0, length2);
-        }
-        myOutput2.flush();
-        myOutput2.close();
-        myInput2.close();
+        File staged = stageAsset(DB_NAME);
+        File staged2;
+        try {
+            staged2 = stageAsset(DB_NAME2);
+        } catch (IOException e) {
+            staged.delete();
+            throw e;
+        }
+        myContext.deleteDatabase(DB_NAME);
+        new File(DB_PATH + DB_NAME2).delete();
+        if (!staged.renameTo(new File(DB_PATH + DB_NAME))
+                || !staged2.renameTo(new File(DB_PATH + DB_NAME2))) {
+            staged.delete();
+            staged2.delete();
+            throw new IOException("Error installing database copy");
+        }
+    }
+
+    /**
+     * Copies one asset in 1024-byte chunks to a temporary file beside its destination; read
+     * returns -1 at end of stream, which ends the loop. The temporary file is removed on failure.
+     */
+    private File stageAsset(String name) throws IOException {
+        File tmp = new File(DB_PATH + name + ".tmp");
+        InputStream myInput = myContext.getAssets().open(name);
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(tmp);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+        }
+        return tmp;
     }
 
     /**
@@ -264,14 +287,11 @@
         }
         Settings setting = DBHelper.getSettings("settings", new String[]{"serverIP", "customerCode"}, null, _db);
         closeDataBase(_db);
-        // The shared connection must be closed before deletion; otherwise openDataBase would hand
-        // back the still-open handle to the deleted file instead of opening the new copy.
+        // The shared connection must be closed before copyDataBase deletes and replaces the files;
+        // otherwise openDataBase would hand back the still-open handle to the deleted file instead
+        // of opening the new copy. If the copy fails, the old files are left in place.
         closeDataBase();
 
-        myContext.deleteDatabase(DB_NAME);
-
-        File file = new File(DB_PATH + DB_NAME2);
-        file.delete();
         try {
             copyDataBase();
             _db = openDataBase();
